Each live author row has a horizontal product list, and it forgets where the user was. Swipe to the sixth product, scroll the page until the row is gone, come back, and the list is at the first product again. People comparing products across authors lose their place all the time.

Each author's product list should come back where it was left while the same adapter is in use. If the number of products for that author has changed, start from the beginning. Calling reset(), which does nothing today, should forget all remembered places.

The loss comes from how a row is bound. At the end of bindData the row builds a new LiveItemListAdapter from the item's products and sets it on productList. Setting an adapter on a RecyclerView throws away the children that were laid out, and the next layout starts at position 0 unless someone asks for another position. Nobody asks, so every bind puts the product list at its first entry, even when the row is bound to the very author it showed a moment ago.

Take an author with openid "a1" and 8 products, where the user has swiped until index 5 is the first visible product, cut off by 40 pixels. The row leaves the screen, its holder goes to the pool and is bound to someone else. When "a1" scrolls back in, onBindViewHolder calls bindData with the item and nothing more, and the list shows index 0 at offset 0. The position existed only in the layout manager of the earlier bind, and that manager has been replaced.

So the position has to live somewhere that outlasts a bind. The holder is the wrong home, because one holder serves many authors in turn. The adapter is the right one: it lives as long as the list does and sees both ends of a row's life, the bind and the recycling. I keep a map there, productScrolls, with one small entry per author.

The key matters more than it first seems. A row position is tempting, but it shifts when items are inserted or reordered, and a holder that is being recycled may no longer have a valid position at all. The item object would work until the data is loaded again and equal authors arrive as new objects. The openid is what the row already uses to identify the author when it builds the nested adapter and when it creates links, so I key on that. A row whose openid is null or empty is simply not remembered, since several such rows would otherwise overwrite one another.

For the value I use what LinearLayoutManager gives from onSaveInstanceState. It holds the anchor position and its pixel offset, so a half-swiped product comes back half-swiped. I could read the first visible position and the child's left edge myself and later call scrollToPositionWithOffset, but that repeats work the manager does already, padding included. The saved state also behaves well for a row that is recycled before its product list was ever laid out: the manager hands back either the state it was still waiting to apply or one without a valid anchor, and the latter restores to the beginning.

Saving has two entry points. onViewRecycled is the obvious one: the children of the nested list are still in its manager then, so the state is accurate. It is not enough alone, because RecyclerView can bind a holder again without recycling it, for instance when an item is updated in place. Therefore onBindViewHolder also saves before it calls bindData. Once saveProductScroll has run, the holder drops its author, so a recycle followed by a bind saves once and the second call does nothing.

Order inside the bind is the delicate part. The save must come before bindData, because bindData swaps the manager and the adapter, and after that the old position is gone. The restore must come after it, because the state has to go to the manager the list will actually lay out with. For that the holder keeps productLayoutManager, set at the same moment the manager is given to productList. The restored state waits in the manager until the next layout, which the fresh adapter triggers anyway.

With that in place the example runs differently. When "a1" leaves, the map receives an entry with anchor 5, offset minus 40 and a product count of 8. When "a1" comes back, restoreProductScroll finds the entry, sees 8 products again and passes the state on, and the row opens on index 5 cut off by the same 40 pixels. An author seen for the first time has no entry and starts at index 0, exactly as now.

The product count is there because an openid outlives a particular set of products. If "a1" returns after a reload with 3 products, anchor 5 points at nothing, and with 12 products it may point at something the user never looked at. Comparing the stored count of 8 with 3 or 12 fails, and the list starts at the beginning. A list of equal length with different contents still gets the old position. I accept that, because the anchor is then always within range and the cost is a swipe. Comparing the products themselves would lean on how the product entries define equality, which would have to be checked first.

reset() is public and has an empty body, and forgetting remembered places is the natural meaning for it here. Simply clearing the map has a trap, though. Rows on screen at that moment are still bound, and the refresh that probably follows recycles them, which would write the old positions straight back. So reset() puts a new map in place, and each holder writes to the map it was bound with. Rows from before the reset save into the discarded map, and the next bind reads from the empty one. DouStoreHomItemFragment constructs the adapter with its live items; whether it also calls reset() when it reloads still has to be checked, and if it does not, the count comparison is the only safeguard on reload.

One case remains outside this. When an item is announced as changed and the default change animation runs, RecyclerView binds a second holder for the same author while the first is still fading out, so the second reads the map before the first has written to it. That row opens at whatever was stored earlier, or at the beginning. Listening to every scroll of every nested list would close this gap, but it adds a callback during each swipe for a rare situation, and today's result in that case is no better.

Nothing changes for whoever creates the adapter. The constructor and the signature of bindData stay as they are, and code that calls bindData directly on a holder gets a list that starts at the beginning and is not remembered, because the holder only learns its author in restoreProductScroll. The two new holder methods and the ProductScroll class are private, since only the enclosing adapter has any business with them. Memory grows by one entry per author whose row has been let go, which is small next to the items themselves.

An instrumented test should drive a real RecyclerView with enough authors to force recycling. It swipes one product list, scrolls the row away and back, and expects the same first visible product and offset, while a different author bound to the same holder starts at index 0. That second check matters most, because leaking one author's position into another row would be worse than forgetting it.

Further cases should pin down the edges: the same openid with a different number of products starts at the beginning, two authors with an empty openid do not affect each other, and a call to reset() followed by notifyDataSetChanged() leaves every list at its first product. The last one guards the reason for replacing the map, since a version that only cleared it would fail there as the visible rows are recycled.

@@ -9,6 +9,7 @@
 package com.video.lizhi.doustore.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.video.lizhi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DouBomLiveListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,11 @@
      */
     private int viewType;
     private ArrayList<DouLiveDataBeanItem> items;
+    /**
+     * Where the user left each author's product list, keyed by author openid. It lives here and not
+     * in the holder because one holder serves many authors in turn.
+     */
+    private Map<String, ProductScroll> productScrolls = new HashMap<>();
 
     public DouBomLiveListAdapter(Context context, ArrayList<DouLiveDataBeanItem> items, int viewType) {
         this.items = items;
@@ -70,7 +78,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns a liveViewHolder.
         liveViewHolder holder = (liveViewHolder) viewHolder;
-        holder.bindData(items.get(i));
+        // A row can be bound again without passing through onViewRecycled, so the position of the
+        // list it still shows is saved before bindData replaces that list.
+        holder.saveProductScroll();
+        DouLiveDataBeanItem item = items.get(i);
+        holder.bindData(item);
+        // Only after bindData does the product list have the manager it will be laid out with.
+        holder.restoreProductScroll(item, productScrolls);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The nested list still holds its children here, so its position can still be read.
+        ((liveViewHolder) viewHolder).saveProductScroll();
     }
 
     @NonNull
@@ -81,8 +102,29 @@
         return new liveViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dou_bom_live_litem, null), context);
     }
 
+    /**
+     * Forgets where every product list was left, so each one starts at its first product on its
+     * next bind.
+     */
     public void reset() {
-
+        // The map is replaced rather than cleared. Rows that are bound right now save into the map
+        // they were bound with, so they cannot bring old positions back when they are recycled.
+        productScrolls = new HashMap<>();
+    }
+
+    /**
+     * The remembered position of one author's product list.
+     */
+    private static class ProductScroll {
+
+        private final Parcelable layoutState;
+        // Size of the list the position belongs to; with another size the position means nothing.
+        private final int productCount;
+
+        private ProductScroll(Parcelable layoutState, int productCount) {
+            this.layoutState = layoutState;
+            this.productCount = productCount;
+        }
     }
 
     public static class liveViewHolder extends RecyclerItemBaseHolder {
@@ -106,6 +148,12 @@
         private Context context;
         // views whose one-time animation has already been started
         private ArrayList<View> animatedViews = new ArrayList<>();
+        // the manager bindData last gave to productList
+        private LinearLayoutManager productLayoutManager;
+        // where to save the scroll position of productList; null while there is nothing to save
+        private Map<String, ProductScroll> boundScrolls;
+        private String boundOpenid;
+        private int boundProductCount;
 
         /**
          * Looks up every child view once, so bindData only assigns values. The context is kept for
@@ -218,12 +266,46 @@
                 }
             });
             centerView.setVisibility(View.VISIBLE);
+            productLayoutManager = linearLayoutManager;
             productList.setLayoutManager(linearLayoutManager);
             // A new nested adapter is made on each bind from this item's products and author
-            // openid.
+            // openid. The list therefore starts at its first product until restoreProductScroll
+            // says otherwise.
             LiveItemListAdapter listAdapter = new LiveItemListAdapter(context, item.getProducts(), item.getAuthor_openid());
             productList.setAdapter(listAdapter);
         }
+
+        /**
+         * Saves the position of the product list under the author it belongs to, then lets go of
+         * that author. A second call before the next bind does nothing.
+         */
+        private void saveProductScroll() {
+            if (boundScrolls != null) {
+                Parcelable layoutState = productLayoutManager.onSaveInstanceState();
+                boundScrolls.put(boundOpenid, new ProductScroll(layoutState, boundProductCount));
+            }
+            boundScrolls = null;
+            boundOpenid = null;
+        }
+
+        /**
+         * Moves the product list to where it was left for this author, and notes the author so that
+         * saveProductScroll can save the position later. Must be called after bindData.
+         */
+        private void restoreProductScroll(DouLiveDataBeanItem item, Map<String, ProductScroll> scrolls) {
+            String openid = item.getAuthor_openid();
+            // Rows without an openid would all share one entry, so they are not remembered.
+            if (TextUtils.isEmpty(openid)) {
+                return;
+            }
+            boundScrolls = scrolls;
+            boundOpenid = openid;
+            boundProductCount = item.getProducts() == null ? 0 : item.getProducts().size();
+            ProductScroll saved = scrolls.get(openid);
+            if (saved != null && saved.productCount == boundProductCount) {
+                productLayoutManager.onRestoreInstanceState(saved.layoutState);
+            }
+        }
     }
 
     public interface BomLiveSeriesListener {
